When a course download fails, the user is told to try again, but the presenter offers no way to do that: the screen must assemble the same download a second time. Let a screen repeat the last failed download directly, and tell it when there is none.

When a download stops, onPause posts a loading event with false and an error with code -1 and the text "下载失败，请重试". That text asks for a retry, yet the presenter forgets everything about the request. A screen that wants to honour it has to call downloadResources again with the same files, sources, plan, all flag and lesson. CourseDetailActivity starts a whole-course download with all set to true, so a retry that passes false by mistake would finish without saving the lesson.

The callback already captures nearly all of those arguments, so I keep the request there, as a Runnable that calls downloadResources again. Only files has to become final, which changes nothing for callers. Five separate fields would say the same thing less safely, since they could get out of step. Recording the request when the download starts would also be wrong, because a retry could then enqueue a download that is still running. The field is volatile because the callback probably arrives on a different thread from the button press.

Order matters in two spots. The request is stored before the error is posted, so a listener that reacts immediately already finds it. Each new downloadResources call clears it first, so a second tap during a retry does nothing. If a course with files A and B fails today, the screen gets the error and must pass A and B in again; with the change, retryDownload returns true and goes through the same zero progress event and enqueue with the same arguments. With no failed download it returns false and posts no events.

A test should pin down that a retry after onPause enqueues the same list, that a second failure can be retried again, and that false comes back before any failure and while a retry is running. The list is kept by reference, so it still has to be checked that the scheduler does not empty it.

@@ -57,6 +57,8 @@
     public static final int TYPE_BARRAGES = 5;
 
     private Context context;
+    // Repeats the download that failed last; null when there is nothing to retry.
+    private volatile Runnable failedDownload;
 
     public CourseDetailPresenter(Context context) {
         this.context = context;
@@ -164,8 +166,9 @@
     /**
      * 下载文件；完成后记下已下载的计划（sources）、计划的背景音乐，或整个课程（all 为 true 时），再发数据事件
      */
-    public void downloadResources(List<FileResourceResponse> files, final List<PlanSourceData> sources, final Plan plan,
+    public void downloadResources(final List<FileResourceResponse> files, final List<PlanSourceData> sources, final Plan plan,
                                   final boolean all, final Lesson lesson) {
+        failedDownload = null;
         // A progress of zeros is posted before enqueuing so the view can enter its download state
         // before the first real callback.
         postLoadingEvent(new LoadingEvent2(TYPE_DOWNLOAD, true, new DownloadProgress(0, 0, 0)));
@@ -173,7 +176,14 @@
             @Override
             public void onPause() {
                 // A pause is reported as a failure: loading goes false and an error with code -1
-                // and a retry message is posted, and nothing is saved to the database.
+                // and a retry message is posted, and nothing is saved to the database. The request
+                // is kept first, so a screen reacting to the error can already retry it.
+                failedDownload = new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadResources(files, sources, plan, all, lesson);
+                    }
+                };
                 postLoadingEvent(new LoadingEvent2(TYPE_DOWNLOAD, false));
                 postError(new ErrorEvent2(TYPE_DOWNLOAD, -1, "下载失败，请重试"));
             }
@@ -210,6 +220,18 @@
     }
 
     /**
+     * 重新执行最近一次失败的下载；没有失败的下载时返回 false，不发任何事件
+     */
+    public boolean retryDownload() {
+        Runnable retry = failedDownload;
+        if (retry == null) {
+            return false;
+        }
+        retry.run();
+        return true;
+    }
+
+    /**
      * silent true composes only the UI-thread transformer, false composes applyLoading for the
      * type; whichever way handleResponse decides, a loading event with false is posted afterwards.
      */
